A calibrated person's state is spread over three fields (the flag, the path and the reason) that callers must keep in step by hand. Turning the flag off leaves the old path and reason behind. Recording a past move means copying the whole history array, and that array may be null or empty. Callers need one way to calibrate or un-calibrate a person that moves all three fields together. They also need one way to add a move and to read how many moves there are and which came last, with a null and an empty history treated alike.

Right now the class is a plain bean. `calibrated`, `calibratePath` and `reason` each have their own setter. The comment on `setCalibrated` says outright that setting the flag leaves the path and reason as they were. The history is an array of `CalibratePathHis` held by reference, and it stays null until someone calls `setHistory`. The comment on `setHistory` admits that a person with no moves may carry null or an empty array, depending on who built the object.

The weakness is that the object's own meaning is only enforced by convention. A person who is "not calibrated" but still has a path and a reason is a state nothing stops. Every caller that calibrates someone writes the same three setter calls, and every caller that undoes it has to remember to null out two fields. Adding one move to the history is worse. The caller has to read the array, check it for null, allocate one slot more, copy, place the new entry and set it back. Reading "does this person have any moves" means checking both null and length. That logic belongs next to the fields, not repeated at each call site.

So the feature is a small set of state operations on the person itself. The first is `calibrate(CalibratePath, String, CalibratePathHis)`, which sets the path and reason, raises the flag and appends the given move. The second is `clearCalibration()`, which drops the flag to false and the path and reason to null while keeping the history. The third is `addHistory(CalibratePathHis)`, which appends one move. The last three are read helpers: `hasHistory()`, `historyCount()` and `lastHistory()`.

One tempting route is to change `setCalibrated` so that passing false also clears the path and reason. I won't do that. The existing setter is what any deserializer or bean copier probably uses to fill the object field by field. If it had side effects, the result would depend on the order in which properties are set: a payload that sets the path first and the flag second would lose its path. The plain setters must stay exactly as they are, so the coupled behaviour goes into new methods with non-setter names.

Naming matters for a second reason. This object travels in a serialized payload, and there is a payload serialization test in the program that round-trips `OnlineCalibrationInfo` with an array of these people. Bean-based JSON libraries treat any public `getX` or `isX` method as a property. A `getHistoryCount()` or `getLatestHistory()` would quietly add new keys to the output and change the wire format. That is why the read helpers are called `hasHistory`, `historyCount` and `lastHistory`, and the writers are `calibrate`, `clearCalibration` and `addHistory`. None of them match the getter or setter pattern, so the serialized shape stays as it is. The fields and `serialVersionUID` are untouched, so Java serialization is unaffected too.

`calibrate` could try to build the `CalibratePathHis` entry itself from the path and reason. I don't want this class to guess how a history entry is constructed or what it holds, so the caller passes the entry in. `calibrate` hands it to `addHistory`, which ignores null. A caller who only wants to set the current state without recording a move can pass null for the move. I also considered recording the previous path automatically before overwriting it. That would bake in one policy about what the history means ("where the person came from" versus "each move made"), and callers probably differ on that, so I leave it to them.

`addHistory` never writes into the existing array. The comment on `setPerCardDims` already warns that arrays are stored by reference, and the same holds for `history`. If I grew the array in place, it could not grow anyway. If I wrote into a shared array, a caller who passed an array to `setHistory` and kept using it would be surprised. So when history is null the method creates a one-element array. Otherwise it uses `Arrays.copyOf` to get a new array one longer, puts the move in the last slot and swaps the field to the new array. The array the caller handed to `setHistory` earlier keeps its old length and contents. This needs `java.util.Arrays`, so the import list grows.

For the read side, `hasHistory()` is true only when the array is non-null and its length is above zero. `historyCount()` returns zero for null and the length otherwise. `lastHistory()` returns the final element when `hasHistory()` holds and null otherwise. That makes null and empty indistinguishable through these helpers, which is the point the `setHistory` comment raises. `lastHistory` assumes moves are kept in order with the newest at the end. `addHistory` guarantees that for moves it appends, and producers that set the array whole are probably ordered the same way, but that still has to be checked for each producer. I name it "last" rather than "latest" so it promises only position.

Here is a concrete example. Take a fresh person with nothing set, and call `calibrate(pathA, "moved up", h1)`. `calibrated` becomes true, `calibratePath` becomes pathA, `reason` becomes "moved up" and `history` becomes a one-element array holding h1. `historyCount()` gives 1 and `lastHistory()` gives h1. Calling `clearCalibration()` next gives `isCalibrated()` false, with both `getCalibratePath()` and `getReason()` null, while `getHistory()` still holds h1. Under the present lines, undoing with `setCalibrated(false)` alone leaves `getCalibratePath()` still returning pathA and `getReason()` still returning "moved up".

A second example covers the array copying. A caller does `setHistory(arr)` where `arr` holds h1 and h2, then calls `addHistory(h3)`. `getHistory()` now returns a new three-element array h1, h2, h3, and `arr` still has length 2. With `setHistory(new CalibratePathHis[0])`, `hasHistory()` is false, `historyCount()` is 0 and `lastHistory()` is null, exactly as when history was never set.

Existing callers are unaffected. The example program and the serialization test only construct a person, set a name and perhaps the card dimensions, and put it into an `OnlineCalibrationInfo`. Every setter and getter they use keeps its signature and behaviour, and no getter-shaped method is introduced. I also update the class comment, which says every value is set through setters with no checks, and the two method comments, so they mention the new paths.

A test should pin down five things. `calibrate` raises the flag and stores path and reason together. `clearCalibration` resets those three and keeps history. `addHistory` on a null history yields one element and leaves a previously set array's length unchanged. The three read helpers agree on null and empty. Serializing a person through the existing payload path should produce the same keys before and after, which guards the naming choice.

@@ -3,12 +3,14 @@
  * number, department, job, direct supervisor) and the PersonCardDimension values on the card. It
  * also holds the current calibration state as a flag, a path and a reason, and the past moves as
  * CalibratePathHis entries. It has the same fields as PersonCardInfo except calibrateImg, and
- * OnlineCalibrationInfo keeps an array of these. Every value is set through setters with no
- * checks.
+ * OnlineCalibrationInfo keeps an array of these. Every value can be set through setters with no
+ * checks. calibrate and clearCalibration change the flag, the path and the reason together, and
+ * addHistory appends one past move without touching an array handed in earlier.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CalibratePerson implements Serializable {
 
@@ -100,7 +102,7 @@
 
     /**
      * calibrated, calibratePath and reason are separate fields, and setting the flag leaves the
-     * path and reason as they were.
+     * path and reason as they were. Use calibrate or clearCalibration to change all three at once.
      */
     public void setCalibrated(boolean calibrated) {
         this.calibrated = calibrated;
@@ -114,6 +116,18 @@
         this.calibratePath = calibratePath;
     }
 
+    /**
+     * Marks the person as calibrated onto the given path with the given reason, and appends the
+     * given move to the history. The flag, the path and the reason change together. A null move
+     * only sets the current state and records nothing.
+     */
+    public void calibrate(CalibratePath calibratePath, String reason, CalibratePathHis move) {
+        this.calibratePath = calibratePath;
+        this.reason = reason;
+        this.calibrated = true;
+        addHistory(move);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -122,15 +136,58 @@
         this.reason = reason;
     }
 
+    /**
+     * Drops the current calibration: the flag goes back to false and the path and reason to null.
+     * The history is kept, so past moves stay on record.
+     */
+    public void clearCalibration() {
+        this.calibrated = false;
+        this.calibratePath = null;
+        this.reason = null;
+    }
+
     public CalibratePathHis[] getHistory() {
         return history;
     }
 
     /**
-     * history stays null until it is set, so a person with no moves may show null or an empty
-     * array, depending on the producer.
+     * history stays null until it is set or a move is added, so a person with no moves may show
+     * null or an empty array, depending on the producer. hasHistory, historyCount and lastHistory
+     * treat both the same way.
      */
     public void setHistory(CalibratePathHis[] history) {
         this.history = history;
     }
+
+    public boolean hasHistory() {
+        return history != null && history.length > 0;
+    }
+
+    public int historyCount() {
+        return history == null ? 0 : history.length;
+    }
+
+    /**
+     * Returns the last entry of the history, or null when there is none.
+     */
+    public CalibratePathHis lastHistory() {
+        return hasHistory() ? history[history.length - 1] : null;
+    }
+
+    /**
+     * Appends a move at the end of the history. A new array is built each time, so an array handed
+     * to setHistory earlier keeps its length and contents. A null move is ignored.
+     */
+    public void addHistory(CalibratePathHis move) {
+        if (move == null) {
+            return;
+        }
+        if (history == null) {
+            history = new CalibratePathHis[] {move};
+            return;
+        }
+        CalibratePathHis[] grown = Arrays.copyOf(history, history.length + 1);
+        grown[history.length] = move;
+        history = grown;
+    }
 }
